During local playback the custom seek bar and the elapsed-time label never move. Only the presenter updates them, and that appears to happen just for a cast stream. The screen also gives no sign while the video buffers. The play/pause button does not follow the player when it starts, pauses or reaches the end on its own. After the video ends, the button still offers "stop".

The bar, the elapsed and total time labels, a visible buffering state and the play/pause button should all follow the local player as it plays. Cast playback, which the presenter drives, must behave as it does today.

The activity is a thin view. Everything that changes on screen comes from the presenter through methods such as updateStream, updateStreamSeekbar, updateStreamMaxSeekbar and updateStreamDuration. The program's presenter calls updateStream(progressMs) and updateStreamSeekbar((int) (progressMs / 1000)) next to remoteMediaClient.isPlaying(), which suggests those calls run only in the cast progress path. The activity itself reads the local VimeoVideoView only in onPause and getVideoPosition. Nothing polls the local player while it plays, so during ordinary playback the seek bar thumb and hasPlayed stay wherever the presenter last put them. That is probably zero or blank.

The local player already reports its state through VimeoVideoView.VideoViewCallback, but every callback here except onScaleChange is empty. onStart, onPause, onBufferingStart and onBufferingEnd do nothing. showProgress and hideProgress, which the presenter may call, are empty as well. configureUI sets setIndeterminateTintList on the seek bar, yet nothing ever puts the bar into indeterminate mode, so that styling is never seen. The completion listener is the empty lambda mediaPlayer -> {}. After the last frame, turnButton therefore keeps the stop image, and the bar rests at the last value written, if any.

I want the activity to reflect local playback itself, using the callbacks it already receives plus a light poll. I considered adding new presenter calls, such as a tick from the view so the presenter formats the time. That would mean changing the presenter interface and its implementation. It would also push a purely visual, main-thread concern through an executor and back. The activity already owns the formatting in stringForTime and the widgets. Its View methods are plain setters, so reusing updateStream, updateStreamSeekbar, updateStreamMaxSeekbar and updateStreamDuration from inside the activity keeps the units identical to the cast path without touching another file.

The units matter. The presenter sets the bar's max as endStream/1000 and its progress as progressMs/1000, so the bar is in seconds, while the labels take milliseconds. The comments on updateStreamSeekbar and on the tracking-touch callbacks already say progress and max must share a unit. The new code therefore sets max to duration / 1000 and progress to positionMs / 1000, and it passes raw milliseconds to the labels. A user drag still reports seconds to presenter.onUserProgressChanged, as today.

For the poll I use a Handler on the main looper and a Runnable that reschedules itself every PROGRESS_INTERVAL_MS (500 ms). The Runnable does nothing unless mVideoView.isPlaying() is true. I start it in onResume after presenter.resume() and remove it in onPause after presenter.onPauseVideo, so it never outlives the visible activity and does not keep posting while stopped. startProgressUpdates removes any pending tick before posting, so repeated resumes do not stack tickers. A 500 ms interval is half the one-second resolution of stringForTime. The label therefore never skips a second, and the cost is a couple of cheap getter calls per second.

The duration comes from the MediaPlayer passed to onStart. That is the first moment the player is known to be prepared, and getDuration is a plain platform call on the already-imported MediaPlayer. When it is positive I store it in localDurationMs and call updateStreamDuration and updateStreamMaxSeekbar. onStart also sets the play/pause image to playing, hides the buffering state and refreshes the position at once, so the first tick does not lag. onPause from the player sets the image to paused and writes the current position one last time.

Buffering becomes visible through the seek bar. showProgress calls seekbar.setIndeterminate(true) and hideProgress calls setIndeterminate(false). onBufferingStart and onBufferingEnd forward to them. This finally uses the white indeterminate tint configured in configureUI. Because showProgress and hideProgress are also View methods, a presenter call to them now has a visible effect where before it did nothing. That is the intended meaning of those methods. loadVideo calls showProgress before setting the URI, because a fresh source always loads first, and onStart clears it. loadVideo also resets localDurationMs to 0 and writes position zero to the bar and label. A previous video's position therefore does not linger while the new one prepares.

Dragging needs care. If the ticker wrote progress while the finger is on the thumb, the thumb would jump back every half second. I add an isTrackingTouch flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. The presenter calls in those callbacks stay as they are. While the flag is set, showLocalPosition leaves the bar and label alone. Feedback loops are not a concern. setProgress from code arrives in onProgressChanged with the fromUser flag false, and the existing if (b) check keeps it from reaching the presenter.

On completion the listener now calls onLocalPlaybackCompleted. It sets the button back to the play image and clears any buffering state. When the duration is known, it also moves the bar and label to the full duration rather than the last polled value, which can trail by up to one interval. The lambda ignores its argument and reads localDurationMs, so it does not depend on the exact listener parameter type.

Cast mode is the main edge case. The poll acts only while the local player reports isPlaying, and the presenter calls view.pause() around the cast path. While casting, local playback is therefore probably stopped, and the presenter's remote updates to the same widgets are not overwritten. The local onPause callback still writes the local position and a paused image once, when the player pauses for casting. Immediately afterwards the presenter's remote updates should replace both. The order of those calls in the presenter still has to be checked, but a single stale write cannot persist while remote progress arrives.

The presenter also calls updateStreamDuration(endStream) and updateStreamMaxSeekbar(endStream/1000) itself. For local playback, onStart now overwrites those with the player's own duration in the same units, so the two sources agree in scale. If the player reports a non-positive duration, as some live or unprepared streams do, the presenter's values stay untouched.

Take a local video of 3725000 ms that has played for 65400 ms. Today the duration label shows whatever the presenter set, the elapsed label does not change during playback, and the bar thumb does not move. With the new code, onStart sets tvDuration to "1:02:05" and the bar's max to 3725. The next tick sets hasPlayed to "01:05" and progress to 65. At completion, hasPlayed reads "1:02:05", progress is 3725 and the button shows the play image, where today it keeps the stop image.

Now suppose the user grabs the thumb at 65 and drags to 300 while the video keeps playing. Today nothing else writes the bar, so the drag is undisturbed. With the new lines, isTrackingTouch is true between the two touch callbacks, so ticks during the drag skip the bar. onUserProgressChanged still receives 300 as before, and polling resumes from the player's real position after release.

The header comment claims the activity reads the player only in onPause and getVideoPosition. The poll makes that false, so I reword it to describe the polling and the state mirroring. The new imports are android.os.Handler and android.os.Looper. A test should pin down four things. The bar's max equals the reported duration divided by 1000. A tick while playing writes the position in seconds to the bar and in milliseconds to the label. Nothing is written while the user drags or while the player is not playing, so cast updates survive. Completion leaves the play image and the full duration. The ticker must also be gone after onPause.

@@ -4,7 +4,10 @@
  * listeners. After that, the seek bar, the play/pause button, the cast button, the back key and
  * the fullscreen callback all report to the presenter. The presenter answers through the View
  * methods below: it loads a URI, seeks, resizes the video area, shows or hides the text overlay
- * and updates the time labels. The activity reads the player itself only in onPause and
+ * and updates the time labels. During local playback the activity also polls the player on a
+ * short interval to move the seek bar and the elapsed-time label, and mirrors buffering, start,
+ * pause and completion of the local player in the seek bar and the play/pause button. Apart from
+ * that polling and those callbacks, it reads the player itself only in onPause and
  * getVideoPosition.
  */
 package com.obveria.homeclass.presentation.ui.activities;
@@ -13,6 +16,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -52,6 +57,24 @@
     private SeekBar seekbar;
     private TextView tvDuration;
 
+    // Interval between two reads of the local player's position while it plays. It is half the
+    // one-second resolution of the time labels, so the elapsed label never skips a second.
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshLocalProgress();
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
+    // Duration of the loaded local video in milliseconds, or 0 while it is not known yet.
+    private int localDurationMs;
+    // True while the user drags the seek bar, so the polling does not move the thumb under the
+    // finger.
+    private boolean isTrackingTouch;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,7 +120,7 @@
         setVideoAreaSize();
         mVideoView.setVideoViewCallback(this);
 
-        mVideoView.setOnCompletionListener(mediaPlayer -> {});
+        mVideoView.setOnCompletionListener(mediaPlayer -> onLocalPlaybackCompleted());
 
         turnButton.setOnClickListener(view -> presenter.onTurnButtonClicked());
 
@@ -117,11 +140,14 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // The presenter receives the bar's progress where a drag begins and where it ends,
                 // in the same units the presenter set through updateStreamMaxSeekbar.
+                // While the flag is set, the local progress polling leaves the bar alone.
+                isTrackingTouch = true;
                 presenter.onStartTrackingTouch(seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTrackingTouch = false;
                 presenter.onStopTrackingTouch(seekBar.getProgress());
             }
         });
@@ -131,6 +157,7 @@
     public void onResume() {
         super.onResume();
         presenter.resume();
+        startProgressUpdates();
     }
 
     @Override
@@ -140,6 +167,8 @@
         // Otherwise -1 is sent, so the presenter can tell a paused or missing player from position
         // 0.
         presenter.onPauseVideo(mVideoView != null && mVideoView.isPlaying() ? mVideoView.getCurrentPosition() : -1);
+        // The polling runs only while the activity is in the foreground.
+        stopProgressUpdates();
     }
 
     private void setVideoAreaSize() {
@@ -187,34 +216,59 @@
 
     @Override
     public void onStart(MediaPlayer mediaPlayer) {
-
+        // The local player is prepared once it starts, so its duration is known here. The bar's
+        // range is set in seconds and the label in milliseconds, the same units the presenter
+        // uses for a cast stream.
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0) {
+            localDurationMs = duration;
+            updateStreamDuration(duration);
+            updateStreamMaxSeekbar(duration / 1000);
+        }
+        hideProgress();
+        updatePausePlay(true);
+        refreshLocalProgress();
     }
 
     @Override
     public void onPause(MediaPlayer mediaPlayer) {
-
+        updatePausePlay(false);
+        // The polling skips a paused player, so the position where it stopped is written once here.
+        showLocalPosition(mVideoView.getCurrentPosition());
     }
 
     @Override
     public void onBufferingStart(MediaPlayer mediaPlayer) {
+        showProgress();
     }
 
     @Override
     public void onBufferingEnd(MediaPlayer mediaPlayer) {
+        hideProgress();
     }
 
     @Override
     public void showProgress() {
+        // The seek bar's indeterminate drawable, tinted white in configureUI, stands in for a
+        // loading indicator while the stream buffers.
+        seekbar.setIndeterminate(true);
     }
 
     @Override
     public void hideProgress() {
+        seekbar.setIndeterminate(false);
     }
 
     @Override
     public void loadVideo(Uri url) {
         // The controller is attached again before the URI is set. start begins playback right away
         // instead of waiting for a separate call.
+        // A new source has no known duration yet. The bar and the elapsed label start from zero,
+        // and the bar stays indeterminate until the local player reports that it has started.
+        localDurationMs = 0;
+        updateStream(0);
+        updateStreamSeekbar(0);
+        showProgress();
         mVideoView.setMediaController(mMediaController);
         mVideoView.setVideoURI(url);
         mVideoView.start();
@@ -338,6 +392,47 @@
         // super is called directly, because calling this class's onBackPressed would route back to
         // the presenter and never finish the activity.
         super.onBackPressed();
+    }
+
+    private void startProgressUpdates() {
+        // Any pending tick is dropped first, so repeated resumes never run two pollers.
+        progressHandler.removeCallbacks(progressTicker);
+        progressHandler.post(progressTicker);
+    }
+
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressTicker);
+    }
+
+    /**
+     * Moves the elapsed-time label and the seek bar to the local player's position. Does nothing
+     * while the local player is not playing, which leaves the presenter's own updates for a cast
+     * stream in place.
+     */
+    private void refreshLocalProgress() {
+        if (!mVideoView.isPlaying())
+            return;
+        showLocalPosition(mVideoView.getCurrentPosition());
+    }
+
+    /**
+     * Shows a local position given in milliseconds: the label takes milliseconds and the bar takes
+     * whole seconds. Skipped while the user drags the bar.
+     */
+    private void showLocalPosition(int positionMs) {
+        if (isTrackingTouch)
+            return;
+        updateStream(positionMs);
+        updateStreamSeekbar(positionMs / 1000);
+    }
+
+    private void onLocalPlaybackCompleted() {
+        // At the end the button offers play again. The bar and the label rest at the full
+        // duration instead of the last polled position, which may trail by up to one interval.
+        updatePausePlay(false);
+        hideProgress();
+        if (localDurationMs > 0)
+            showLocalPosition(localDurationMs);
     }
 
     /**
